The account-deletion screen can only learn the chosen reason by listening for callbacks, and it has no way to put a reason back. If the screen is rebuilt, for example after rotation, or the user returns to it, the list falls back to the first reason. The host should be able to read the current choice and to restore a choice by its text, with the highlight and callback staying in step.

The adapter keeps the choice as an index in `selectedPosition`. The constructor reports item 0 through `AccountDeletionReasonsListner`, and each tap sets the index, calls the listener and rebinds every row. The index is package-private, and the only known host, `UserSettingsActivity`, sits in a different package. So the host cannot read the choice except by caching whatever the listener last gave it, and it cannot move the highlight at all. Any time the adapter is created again, the selection resets to the first reason, even if the screen had saved something else.

I want two public methods. The first returns the text of the selected reason. The second takes a reason's text, finds it in `accountdeletionReasons` and makes it the selection. I key the restore on the text rather than an index because text is what the listener hands out, so it is what the host already holds and can save. An index would also silently point at a different reason if the list order changed.

Restoring goes through the same three steps as a tap: update `selectedPosition`, call `selectedReason` with the text, then `notifyDataSetChanged()`. This keeps the host's own record consistent, since every change of selection is reported no matter where it came from. The listener's doc comment says it fires from the constructor and on taps, so I need to extend it to cover restores. The file header describes the tap flow, and I will add a sentence there about reading and restoring.

The edge cases:
- A reason that is not in the list, including null when the list holds no nulls, makes `indexOf` return -1. The restore then returns false and changes nothing: no callback and no rebind. The caller can tell the saved reason is gone.
- Duplicate texts resolve to the first match, which is the only sensible answer without an index.
- On an empty list, `selectedPosition` is 0 but there is no item 0. The getter checks the bounds and returns null instead of throwing, which matches the constructor swallowing that case.
- Existing behaviour stays the same. The constructor still reports item 0, taps still re-report and rebind, and the construction in `UserSettingsActivity` still compiles as it is.

Take the reasons "Too expensive", "Privacy" and "Other". Today, after construction, the host has received "Too expensive" and cannot get back to "Other" without a tap. With the change, the getter first returns "Too expensive". Restoring "Other" sets the index to 2, reports "Other", highlights the third row and returns true, and the getter then returns "Other". Restoring "Unknown" returns false and leaves "Other" selected with no extra callback.

A test should pin down:
- the getter's value right after construction, and null for an empty list;
- that a successful restore moves the highlight and fires exactly one callback with the restored text;
- that a miss fires nothing and keeps the previous choice.

@@ -3,7 +3,8 @@
  * reports each choice to AccountDeletionReasonsListner. The choice is tracked by index in
  * selectedPosition, which starts at 0. The constructor reports item 0 at once, so a non-empty list
  * has a default before any tap. A tap updates the index, calls the listener, then rebinds every
- * row.
+ * row. The host can also read the current choice, or restore one by its text, which goes through
+ * the same update, callback and rebind.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -111,8 +112,35 @@
 
 
     /**
-     * Receives the chosen reason's text once from the constructor and again on every tap,
-     * including taps on the row already selected.
+     * Returns the text of the highlighted reason, or null when the list is empty.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition >= 0 && selectedPosition < accountdeletionReasons.size()) {
+            return accountdeletionReasons.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first reason whose text equals the given one, reports it to the listener and
+     * rebinds every row, just as a tap would. Returns false and changes nothing when the reason
+     * is not in the list.
+     */
+    public boolean setSelectedReason(String reason) {
+        int index = accountdeletionReasons.indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        accountDeletionReasonsListner.selectedReason(accountdeletionReasons.get(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Receives the chosen reason's text once from the constructor, again on every tap, including
+     * taps on the row already selected, and on every successful setSelectedReason call.
      */
     public interface AccountDeletionReasonsListner {
         void selectedReason(String name);
